FCM can deliver the same data message more than once, for example when a send is retried or after the app process restarts. Today every delivery that passes the app-version filter goes straight to notification building. A repeated delivery can therefore show the user the same push twice, or run the same silent work twice. Data messages that were already handled should be recognised by their FCM message id and skipped, and this should still hold after the process restarts. Freshchat traffic and messages without an id must behave exactly as they do now.

At present `onMessageReceived` first asks Freshchat whether the message is a chat message and hands it to the Freshchat SDK if so. Otherwise it reads the data map and checks the optional `appVersion` key against `BuildConfig.VERSION_CODE`, dropping anything aimed at a newer build or carrying a non-numeric version. Everything else is passed to `sendNotification`. Nothing in this path looks at the identity of the message. Two deliveries with identical content are treated as two independent pushes.

`sendNotification` takes the id for `manager.notify` from the `MyNotificationManager` it creates for each call. The comment there says that posting with an equal id replaces the earlier notification. That only helps if the id is derived from the message itself. A fresh `MyNotificationManager` is built per delivery, so the id is probably generated per call. Redelivery would then leave two visible notifications rather than one replaced entry. For a silent push the doubled effect is the silent work running twice, and replacing a notification id would not help with that at all.

FCM does give each message an id through `RemoteMessage.getMessageId()`. That is the natural key here, because it names the delivery the server made and has nothing to do with how this app builds notifications. The alternative that the code itself suggests is to lean on the notification id and let `notify` replace duplicates. That would mean changing how `MyNotificationManager` derives ids, which belongs to another class. It also still does nothing for silent pushes. So I skip the duplicate before `sendNotification` is reached.

The remembered ids have to survive the service being torn down and the process being killed. That is exactly when FCM tends to redeliver. A plain instance field is useless, because Android creates a new service instance per start. A static set alone is lost with the process. I want a small private preferences file, opened with `getSharedPreferences` from the service's own `Context`. A static `LinkedHashSet` is loaded lazily from that file on first use, so repeated messages in one process do not re-read the stored string each time. I do not route this through `PrefManager`. In this class it is only used to store the token, and I do not want to invent accessors on it. The new file and key are new, so no existing stored data or server contract depends on them.

The set keeps insertion order, so trimming means dropping from the front with its iterator until at most `MAX_SEEN_MESSAGE_IDS` entries remain. I pick 100. That is far more than the redeliveries that could plausibly be in flight at once, and the stored string stays small. The ids are written back as one string joined with a newline. `TextUtils.join` is used because `String.join` needs API 26 and this file explicitly supports older levels. Reading back uses `split("\n")`. FCM message ids do not contain newlines, so the round trip is exact. The write uses `apply()` so the message callback, which FCM runs on a background thread, does not wait for the write to reach disk.

The check and the update sit together in one synchronized block on the class. The static set is shared by every instance, and the lazy load must not race with a concurrent add. The method returns true only when the id was already recorded. A null or empty id returns false immediately and is neither stored nor compared, so messages without an id keep today's behaviour exactly.

The position of the call in `onMessageReceived` matters. It goes after the Freshchat branch, so chat traffic keeps going to the SDK untouched, and the existing comment about Freshchat being routed first is extended to name the new check. It also goes after the version filter and immediately before `sendNotification`. A message dropped for its `appVersion` is therefore never recorded. If it is redelivered, it is dropped again by the same filter rather than by the duplicate check. That keeps the two reasons for dropping separate and the log line meaningful. The id is recorded before the notification is posted. If building the notification fails, a redelivery will not retry it. I accept that, because a failure in `MyNotificationManager` would most likely repeat for the same payload anyway.

Take a data message with id "0:1700%abc", no `appVersion` and no `silent` key, delivered twice. Today both deliveries pass the filter and call `sendNotification`, so `notify` runs twice, each time with the id that call's `MyNotificationManager` supplies. Under the new lines the first delivery stores "0:1700%abc" and posts as before. The second finds the id, logs "Skipping duplicate message:0:1700%abc" through Timber and returns without building anything.

Take the same message with `appVersion` "120" on a build with version code 115. It returns at the version check both times, as it does now, and nothing is stored. A message built without an id, such as one a test constructs without `setMessageId`, passes through on every delivery exactly as today.

For callers, the service is still created the same way, for instance through Robolectric's `buildService(FirebaseMessaging::class.java)`. Public and overridden methods keep their signatures. `onNewToken` is untouched, and so are the results of the version filter and the silent flag parsing. The static set lives for the whole JVM, though. In a Robolectric suite, tests that reuse one message id across separate cases may now see the later case skip its notification. That still has to be checked against the existing push tests, which probably either omit ids or use distinct ones.

The comments need to stay true. The file header describes the path data payloads take, so it must mention the duplicate check between the version filter and `sendNotification`. The class Javadoc gains a sentence about repeated deliveries. The `onMessageReceived` Javadoc says what the method now skips. The Freshchat comment names both filters it bypasses.

A test should pin down several things. Two deliveries with the same non-null id post exactly one notification. Two deliveries with different ids post two. Messages without an id are never suppressed. A message dropped by the version filter does not block a later delivery once the filter would pass. An id stored before a simulated restart is still recognised afterwards. That last case can be set up by clearing the static set through a fresh classloader, or by seeding the preferences file and checking that the lazy load picks it up.

The new code needs imports for `SharedPreferences`, `TextUtils`, `Collections`, `Iterator` and `LinkedHashSet`. All of them come from the Android SDK or the standard library, next to imports the file already has.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming Firebase Cloud Messaging traffic. Each message is first checked for Freshchat;
- * chat messages go to the Freshchat SDK, while other data payloads pass an app-version filter and
- * then reach sendNotification. sendNotification uses MyNotificationManager to build a silent or
+ * chat messages go to the Freshchat SDK, while other data payloads pass an app-version filter and a
+ * check against recently handled message ids, then reach sendNotification. Message ids are kept in
+ * a small private preferences file so that redeliveries after a process restart are still
+ * recognised. sendNotification uses MyNotificationManager to build a silent or
  * visible notification, picking the builder type by API level. Refreshed tokens are written to the
  * shared PrefManager singleton.
  */
@@ -10,7 +12,9 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -22,12 +26,16 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import timber.log.Timber;
 
 /**
  * This class is used as Firebase messaging service. this class handle when notification is received and application is in foreground and background as well.
+ * A data message that FCM delivers more than once with the same message id only produces a notification the first time.
  *
  */
 public class FirebaseMessaging extends FirebaseMessagingService {
@@ -36,17 +44,39 @@
      */
     private final PrefManager prefManager = PrefManager.INSTANCE;
 
+    /**
+     * Name of the private preferences file that remembers recently handled FCM message ids.
+     */
+    private static final String SEEN_MESSAGES_PREFS = "fcm_seen_messages";
 
     /**
-     * This method call when push notification is received
+     * Key under which the remembered ids are stored, joined by new lines, oldest first.
+     */
+    private static final String KEY_SEEN_MESSAGE_IDS = "seen_message_ids";
+
+    /**
+     * Upper bound on remembered message ids; the oldest id is forgotten first.
+     */
+    private static final int MAX_SEEN_MESSAGE_IDS = 100;
+
+    /**
+     * Message ids already passed to sendNotification, oldest first. Loaded lazily from
+     * SEEN_MESSAGES_PREFS and shared by every instance of the service in this process.
+     */
+    private static LinkedHashSet<String> seenMessageIds;
+
+
+    /**
+     * This method call when push notification is received. Data messages whose id was already
+     * handled are skipped, so a redelivered push does not notify twice.
      *
      * @param remoteMessage : remote message payload for notification
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // Freshchat messages are routed before the version filter, so that filter never drops
-        // them.
+        // Freshchat messages are routed before the version filter and the duplicate check, so
+        // neither of them drops them.
         if (Freshchat.isFreshchatNotification(remoteMessage)){
             Freshchat.getInstance(this);
             Freshchat.handleFcmMessage(this,remoteMessage);
@@ -67,6 +97,11 @@
                     // A non-numeric appVersion also drops the message.
                     return;
                 }
+                // A redelivered message with an id that was already handled posts nothing again.
+                if (isDuplicateMessage(remoteMessage.getMessageId())) {
+                    Timber.d("Skipping duplicate message:%s", remoteMessage.getMessageId());
+                    return;
+                }
                 sendNotification(remoteObject);
             }
         }
@@ -78,6 +113,41 @@
         // Each refresh overwrites the stored value, so PrefManager holds the most recent token
         // passed here.
         prefManager.setFirebaseToken(token);
+    }
+
+    /**
+     * Records the id of a data message and reports whether it was handled before.
+     * FCM may deliver the same message more than once, for example after a retry or a process
+     * restart, and each delivery would otherwise post its own notification.
+     *
+     * @param messageId : FCM message id, may be null
+     * @return true if the id was already recorded, false for a new or missing id
+     */
+    private boolean isDuplicateMessage(String messageId) {
+        if (messageId == null || messageId.isEmpty()) {
+            return false;
+        }
+        synchronized (FirebaseMessaging.class) {
+            SharedPreferences prefs = getSharedPreferences(SEEN_MESSAGES_PREFS, Context.MODE_PRIVATE);
+            if (seenMessageIds == null) {
+                seenMessageIds = new LinkedHashSet<>();
+                String stored = prefs.getString(KEY_SEEN_MESSAGE_IDS, null);
+                if (stored != null && !stored.isEmpty()) {
+                    Collections.addAll(seenMessageIds, stored.split("\n"));
+                }
+            }
+            if (seenMessageIds.contains(messageId)) {
+                return true;
+            }
+            seenMessageIds.add(messageId);
+            Iterator<String> iterator = seenMessageIds.iterator();
+            while (seenMessageIds.size() > MAX_SEEN_MESSAGE_IDS && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+            prefs.edit().putString(KEY_SEEN_MESSAGE_IDS, TextUtils.join("\n", seenMessageIds)).apply();
+            return false;
+        }
     }
 
     /**
